On many head units the system night setting never changes, or is reported as undefined. In that case "自动" counts as day forever, and the only way to get the dark theme is to switch it by hand every evening and morning. Please add a fourth choice to the day/night menu that follows the local clock instead: night in the evening and overnight, day otherwise. It should switch on its own while the app runs, survive restarts like the other modes, and show its own icon in the menu. The existing three choices and the quick toggle must keep working as they do now.

Today the class knows three modes: MODE_AUTO, MODE_DAY and MODE_NIGHT. Only MODE_AUTO changes the effective NIGHT flag on its own. It does this through sysNight, which masks the configuration's uiMode to its night bits and compares them with UI_MODE_NIGHT_YES. The comment there says it plainly: "no" and "undefined" both count as day. A head unit that never sets a night mode therefore leaves auto stuck on day. tick() is the only periodic path, and it returns at once unless MODE is MODE_AUTO. Nothing in the class can darken the screen at night without the user picking "夜间" by hand.

The fix that fits this class is a fourth mode, MODE_TIMED = 3, whose effective flag comes from the local clock. The mode values double as row indices in showMenu and as kind codes for Icon, so appending 3 keeps both mappings intact. Day, night and auto keep their numbers, and day_mode values already stored still mean the same thing. I keep the night window as two private constants, 19:00 to 07:00 expressed as minutes of the day. Building a settings UI for the window would be a separate feature, and the menu has no room for it.

I could also make auto fall back to the clock when sysNight sees UI_MODE_NIGHT_UNDEFINED. That would silently change what "自动" means for users whose system reports undefined during the day on purpose, and they could not opt out. A separate, explicit choice leaves auto exactly as it is.

The central piece is a helper that maps any mode to its effective flag. It returns sysNight(ctx) for MODE_AUTO and the clock result for MODE_TIMED. Every other value gives mode == MODE_NIGHT. For values 0 to 2, and for out-of-range values, this matches the current expression in setMode, `(mode == MODE_AUTO) ? sysNight(ctx) : (mode == MODE_NIGHT)`. setMode switches to the helper and its comment grows to name the timed mode. An unknown value is still stored as given and still gives day.

The clock helper reads java.util.Calendar for HOUR_OF_DAY and MINUTE and builds a minute count. It then tests the window. Because 19:00 is later than 07:00, the window wraps past midnight, so the test is "at or after the start, or before the end". I also write the non-wrapping branch, so that changing the constants later needs no new logic. Like sysNight, it catches everything and returns day.

Some examples. At 23:30 the minute count is 1410, which is at least 1140, so the result is night. At 12:00 it is 720, neither at least 1140 nor below 420, so the result is day. The edges are 06:59, which gives 419 and night, and 07:00, which gives 420 and day. Under the present lines none of this exists. A timed user would have nothing better than auto, and on a unit reporting undefined that gives day at 23:30.

load() needs two changes. The range check currently sends anything above MODE_NIGHT to the boolean fallback in feip_home. If a stored 3 took that path, the user would come back from a restart in day or night instead of timed. The upper bound becomes MODE_TIMED, and the comment that says "outside 0..2" becomes 0..3. The effective flag then comes from the same helper, replacing the pair of assignments that special-cased auto. The outer catch still sets NIGHT to false, and a missing key still falls back to the boolean exactly as before. Writing 3 under day_mode is additive. Older builds reading it would simply take their existing fallback path.

tick() has to run for timed mode as well. I read MODE once into a local, return early unless it is auto or timed, and compute n with the helper for that captured mode. The one-second throttle stays as it is. For the clock, one check per second means the switch lands within about a second of 19:00 or 07:00, and a Calendar lookup per second is cheap. The posted Runnable currently re-checks MODE == MODE_AUTO. I change it to compare against the captured mode. Otherwise a clock-driven flip queued just before the user picks auto could be applied under auto, and the reverse case could happen too. With the captured mode, a change of mode in between drops the stale result, and setMode has already applied the right flag anyway.

toggle() keeps its rule: NIGHT true goes to day, anything else goes to night. Its comment now names timed as well as auto, because a toggle leaves both. The fallback paths in onClick and showMenu still toggle, which is right when no popup can be shown.

The menu needs a fourth row, "定时". The labels and icons arrays grow together, and the loop bound becomes labels.length instead of the literal 3, so the two arrays cannot drift apart from the loop. Selection still uses MODE == idx, and a row click still passes idx straight to setMode. Both stay correct because icons[i] equals i. The placement code measures only width from INNER_W and PAD. The extra row makes the menu taller, but the menu is anchored by its bottom margin above the button, so it simply grows upward. The section comment above dp() describes a three-segment menu and needs updating, as do the file header and the class javadoc, which mention three modes, a three-row popup and a tick that acts only in auto mode.

Icon needs a symbol for kind 3. onDraw currently sends every kind other than day and night to auto(), so a timed row would look identical to the auto row. I add a branch that calls a new clock drawer. The drawer uses the same faint halo and outlined disc as auto(). The top half is filled warm and the bottom half cool, split horizontally to read differently from auto's left/right split. Two rounded hands point to twelve and three, and there is a small hub. It reuses the p, r fields and the warm/cool/ink palette, so sel and onDark colour it consistently and onDraw still allocates nothing. Android measures arc angles clockwise from three o'clock. A start of 180 sweeping 180 therefore covers the top half, and 0 sweeping 180 covers the bottom. The kind field comment and the palette comment above the class list the new code. With kind -1, the trigger button keeps choosing sun or moon from NIGHT, so the button shows the current effective state in timed mode too.

Callers elsewhere are unaffected. FeipHome calls load, reads NIGHT, calls tick and wires INSTANCE as a click listener, and all of these keep their signatures. MeteorView only reads NIGHT, which timed mode now also drives. MODE_AUTO, MODE_DAY and MODE_NIGHT keep their values, and auto() still reports only MODE_AUTO.

A test should pin down a few things. The clock predicate at 06:59, 07:00, 18:59, 19:00 and 00:00 should give night, day, day, night and night. load with day_mode 3 should restore MODE_TIMED rather than fall back. setMode(ctx, MODE_TIMED) should store 3 and apply the clock's flag. tick in day or night mode must post nothing. A Runnable queued under timed must not apply once the mode has changed. Finally, the menu should build four rows, and only the row matching MODE should be highlighted.

@@ -1,11 +1,12 @@
 /*
- * Keeps one day/night mode (auto, day or night) for the whole process in static fields, restores
+ * Keeps one day/night mode (auto, day, night or timed) for the whole process in static fields, restores
  * it from SharedPreferences and saves it back, and pushes the resulting night flag to
  * FeipHome.applyNight before redrawing the view stored in icon. load() sets MODE and NIGHT at
  * startup. setMode() is the single write path used by toggle(), the menu rows and onClick: it
  * saves the mode, works out the effective flag and calls apply(). tick() is meant to be called
- * repeatedly and acts only in auto mode, posting apply() to the main thread when the system
- * setting changes. showMenu() builds a three-row popup inside FeipHome's root layer, and the
+ * repeatedly and acts only in auto and timed modes, posting apply() to the main thread when the
+ * system setting or the local clock calls for a change. showMenu() builds a four-row popup
+ * inside FeipHome's root layer, and the
  * nested Icon view draws each mode's symbol on a Canvas.
  */
 package com.ixnezo.carlifevehicle.feip;
@@ -14,22 +15,27 @@
 import android.os.Looper;
 
 /**
- * 白天/夜间模式:模式常量、全局状态、持久化、应用切换与三段式弹出菜单。
+ * 白天/夜间模式:模式常量、全局状态、持久化、应用切换与四段式弹出菜单。
  * 外部触发按钮调用 showMenu()/toggle();按钮视图放在 icon 字段,由 refreshIcon() 重绘。
  */
 public final class DayNight implements android.view.View.OnClickListener {
 
     /**
      * The values also serve as row indices in showMenu and as the kind codes Icon draws, so their
-     * order 0, 1, 2 must match the labels array there.
-     */
-    public static final int MODE_AUTO = 0, MODE_DAY = 1, MODE_NIGHT = 2;
+     * order 0, 1, 2, 3 must match the labels array there. MODE_TIMED switches by the local clock,
+     * for head units whose system night setting never changes.
+     */
+    public static final int MODE_AUTO = 0, MODE_DAY = 1, MODE_NIGHT = 2, MODE_TIMED = 3;
+
+    /** 定时模式的夜间时段(当天分钟数):19:00 起,次日 07:00 止。 */
+    private static final int TIMED_NIGHT_FROM = 19 * 60, TIMED_NIGHT_TO = 7 * 60;
 
     public static final DayNight INSTANCE = new DayNight();
 
     /**
      * MODE is the user's choice and NIGHT the effective result; in auto mode NIGHT follows the
-     * system setting. Both are volatile because tick() reads them on the caller's thread, while
+     * system setting and in timed mode the local clock. Both are volatile because tick() reads
+     * them on the caller's thread, while
      * its write goes through the main looper.
      */
     public static volatile int MODE = MODE_AUTO;
@@ -59,20 +65,19 @@
         try {
             android.content.SharedPreferences csp =
                     ctx.getSharedPreferences("feip_extra", android.content.Context.MODE_PRIVATE);
-            // -1 marks a missing key. Any stored value outside 0..2 falls through to the boolean
+            // -1 marks a missing key. Any stored value outside 0..3 falls through to the boolean
             // below.
             int m = csp.getInt("day_mode", -1);
-            if (m < MODE_AUTO || m > MODE_NIGHT) {
+            if (m < MODE_AUTO || m > MODE_TIMED) {
                 // Fallback: the boolean "day" in feip_home maps true to MODE_NIGHT and false or
                 // absent to MODE_DAY, so this path never yields auto.
                 m = ctx.getSharedPreferences("feip_home", android.content.Context.MODE_PRIVATE)
                         .getBoolean("day", false) ? MODE_NIGHT : MODE_DAY;
             }
             MODE = m;
-            NIGHT = (m == MODE_NIGHT);
-            // Auto mode takes its flag from the current system configuration instead of from
-            // storage.
-            if (m == MODE_AUTO) NIGHT = sysNight(ctx);
+            // Auto and timed modes take their flag from the current system configuration or the
+            // local clock instead of from storage.
+            NIGHT = effective(ctx, m);
         } catch (Throwable ignored) { NIGHT = false; }
     }
 
@@ -87,6 +92,27 @@
     }
 
     /**
+     * Night by the local clock: true from TIMED_NIGHT_FROM up to, but not including,
+     * TIMED_NIGHT_TO. The window may wrap past midnight, as the default one does; for example
+     * 06:59 is night and 07:00 is day. Any exception returns day.
+     */
+    private static boolean timeNight() {
+        try {
+            java.util.Calendar cal = java.util.Calendar.getInstance();
+            int min = cal.get(java.util.Calendar.HOUR_OF_DAY) * 60 + cal.get(java.util.Calendar.MINUTE);
+            if (TIMED_NIGHT_FROM <= TIMED_NIGHT_TO) return min >= TIMED_NIGHT_FROM && min < TIMED_NIGHT_TO;
+            return min >= TIMED_NIGHT_FROM || min < TIMED_NIGHT_TO;
+        } catch (Throwable e) { return false; }
+    }
+
+    /** 给定模式下的实际夜间标志:自动跟随系统,定时跟随时钟,其余只有夜间为 true。 */
+    private static boolean effective(android.content.Context ctx, int mode) {
+        if (mode == MODE_AUTO) return sysNight(ctx);
+        if (mode == MODE_TIMED) return timeNight();
+        return mode == MODE_NIGHT;
+    }
+
+    /**
      * Written asynchronously with apply(). Exceptions are swallowed, so the caller gets no signal
      * if storage fails.
      */
@@ -104,31 +130,33 @@
      */
     private static long lastTick = 0L;
 
-    /* -------- 自动跟随系统 --------
-     * 仅在「自动」模式下生效:每秒最多检查一次系统夜间设置,
+    /* -------- 自动跟随系统 / 定时 --------
+     * 仅在「自动」与「定时」模式下生效:每秒最多检查一次系统夜间设置或本地时钟,
      * 与当前状态不同时在主线程应用。
      */
     public static void tick(final android.content.Context c) {
-        if (c == null || MODE != MODE_AUTO) return;
+        final int mode = MODE;
+        if (c == null || (mode != MODE_AUTO && mode != MODE_TIMED)) return;
         final long now = android.os.SystemClock.uptimeMillis();
         // Throttle example: with lastTick at 5000, a call at 5600 returns early, while one at 6000
         // goes on and records 6000.
         if (now - lastTick < 1000L) return;
         lastTick = now;
-        final boolean n = sysNight(c);
+        final boolean n = effective(c, mode);
         // 与当前状态相同 → 不动
         if (n == NIGHT) return;
-        // The Runnable captures c and n, so it applies the value read here even if the system
-        // setting changes again before it runs; a day or night picked meanwhile stays.
-        UI.post(new Runnable() { @Override public void run() { if (MODE == MODE_AUTO) apply(c, n); } });
+        // The Runnable captures c, mode and n, so it applies the value read here even if the
+        // system setting or the clock changes again before it runs; if another mode is picked
+        // meanwhile, the result is dropped and that mode's flag stays.
+        UI.post(new Runnable() { @Override public void run() { if (MODE == mode) apply(c, n); } });
     }
 
     public static void setMode(android.content.Context ctx, int mode) {
-        // The mode is not range-checked: any value other than MODE_AUTO or MODE_NIGHT gives a day
-        // flag on the next line, but it is still stored as given.
+        // The mode is not range-checked: any value other than MODE_AUTO, MODE_NIGHT or
+        // MODE_TIMED gives a day flag on the next line, but it is still stored as given.
         MODE = mode;
         save(ctx, mode);
-        final boolean eff = (mode == MODE_AUTO) ? sysNight(ctx) : (mode == MODE_NIGHT);
+        final boolean eff = effective(ctx, mode);
         apply(ctx, eff);
     }
 
@@ -157,8 +185,8 @@
 
     /** 点一下在「夜间 / 白天」之间切换。 */
     public static void toggle(android.content.Context ctx) {
-        // A toggle always leaves auto mode: from night it goes to day, and otherwise (including
-        // auto while the system is in day mode) to night.
+        // A toggle always leaves auto and timed modes: from night it goes to day, and otherwise
+        // (including auto or timed while the effective flag is day) to night.
         setMode(ctx, NIGHT ? MODE_DAY : MODE_NIGHT);
     }
 
@@ -171,7 +199,7 @@
         }
     }
 
-    /* -------- 三段式下拉: 自动 / 白天 / 夜间 --------
+    /* -------- 四段式下拉: 自动 / 白天 / 夜间 / 定时 --------
      * 弹层有透明外层(点击关闭,不穿透),视觉只有紧凑的小层:
      *  - 固定行宽,图标统一左对齐;
      *  - 当前选中的整行加底色,文字变白加粗;
@@ -223,11 +251,11 @@
         bg.setCornerRadius(dp(ctx, 22f));      // 整体更圆
         menu.setBackground(bg);
 
-        final String[] labels = { "自动", "白天", "夜间" };
+        final String[] labels = { "自动", "白天", "夜间", "定时" };
         // icons[i] equals i, which is why MODE == idx marks the matching row and why idx is passed
         // straight to setMode.
-        final int[] icons = { DayNight.MODE_AUTO, DayNight.MODE_DAY, DayNight.MODE_NIGHT };
-        for (int i = 0; i < 3; i++) {
+        final int[] icons = { DayNight.MODE_AUTO, DayNight.MODE_DAY, DayNight.MODE_NIGHT, DayNight.MODE_TIMED };
+        for (int i = 0; i < labels.length; i++) {
             final int idx = i;
             final boolean mySel = (MODE == idx);
             android.widget.LinearLayout row = new android.widget.LinearLayout(ctx);
@@ -319,10 +347,11 @@
 
     /* -------- 矢量图标(Canvas,无外部图、按状态着色)--------
      * 白天:实心太阳。夜间:实心月牙 + 星点。自动:左暖右冷的半圆 + ink 描边与中线。
+     * 定时:上暖下冷的表盘 + 时针分针。
      * 按 sel(选中)与 onDark(深色底)调整颜色。
      */
     public static final class Icon extends android.view.View {
-        int kind = -1;           // -1=按当前 NIGHT, 否则 0自动/1白天/2夜间
+        int kind = -1;           // -1=按当前 NIGHT, 否则 0自动/1白天/2夜间/3定时
         boolean sel, onDark;
 
         /**
@@ -347,9 +376,10 @@
             // d is half the shorter side, so every shape below scales as a fraction of it.
             final float d = Math.min(w, h) / 2f;
             final int k = kind >= 0 ? kind : (NIGHT ? DayNight.MODE_NIGHT : DayNight.MODE_DAY);
-            // Any kind other than day or night, including MODE_AUTO, draws the auto symbol.
+            // Any kind other than day, night or timed, including MODE_AUTO, draws the auto symbol.
             if (k == DayNight.MODE_DAY) sun(c, cx, cy, d);
             else if (k == DayNight.MODE_NIGHT) moon(c, cx, cy, d);
+            else if (k == DayNight.MODE_TIMED) clock(c, cx, cy, d);
             else auto(c, cx, cy, d);
             } catch (Throwable ignored) {}
         }
@@ -458,5 +488,35 @@
             p.setColor(sel ? 0xFF2456B8 : (onDark ? 0xFF23324F : 0xFF43567A));
             c.drawLine(cx, cy - rad, cx, cy + rad, p);
         }
+
+        /** 定时: 表盘。上半暖色(白天时段)、下半冷色(夜间时段),ink 描边 + 时针分针。 */
+        private void clock(android.graphics.Canvas c, float cx, float cy, float d) {
+            float rad = d * 0.62f;
+            // 极淡色晕
+            p.setStyle(android.graphics.Paint.Style.FILL);
+            p.setColor(sel ? 0x22FFFFFF : 0x2290A8E0);
+            c.drawCircle(cx, cy, d * 0.84f, p);
+            // A start of 180 sweeping 180 covers the top half, 0 sweeping 180 the bottom, so the
+            // split is horizontal and reads differently from the auto symbol.
+            r.set(cx - rad, cy - rad, cx + rad, cy + rad);
+            p.setColor(warm());
+            c.drawArc(r, 180, 180, true, p);  // 上半圆
+            p.setColor(cool());
+            c.drawArc(r, 0, 180, true, p);    // 下半圆
+            // 外圈描边
+            p.setStyle(android.graphics.Paint.Style.STROKE);
+            p.setStrokeWidth(Math.max(1.3f, d * 0.11f));
+            p.setColor(ink());
+            c.drawCircle(cx, cy, rad, p);
+            // 指针: 分针指向 12 点, 时针指向 3 点
+            p.setStrokeCap(android.graphics.Paint.Cap.ROUND);
+            p.setStrokeWidth(Math.max(1.0f, d * 0.09f));
+            p.setColor(sel ? 0xFF2456B8 : (onDark ? 0xFF23324F : 0xFF43567A));
+            c.drawLine(cx, cy, cx, cy - rad * 0.72f, p);
+            c.drawLine(cx, cy, cx + rad * 0.50f, cy, p);
+            // 轴心
+            p.setStyle(android.graphics.Paint.Style.FILL);
+            c.drawCircle(cx, cy, Math.max(1.0f, d * 0.07f), p);
+        }
     }
 }
